Pausing and resuming the rest before exercise 13 is unreliable. Pressing continue while the countdown is running, or very soon after pause, leaves two countdowns going, and each opens the exercise when it ends. A pause in the last moments is ignored and the exercise opens anyway. Continue pressed before the first tick ends the rest at once.

A rest should have one countdown that respects a pause up to the very end and resumes with the time that was left. A resumed rest should also end like an uninterrupted one, with whistle, spoken name and emptied bar, subject to the user's sound settings.

The rest screen has two separate countdowns. One starts with the screen and runs for the full rest length, the other starts each time continue is pressed and runs from timeRemaining. Both are anonymous CountDownTimer instances that nobody keeps a reference to. The only means the buttons have of stopping them is the pair of flags isPaused and isCanceled, which a countdown looks at inside onTick. If either flag is up, it cancels itself.

That arrangement assumes a tick always falls between raising a flag and whatever happens next. With a 100 ms interval the assumption fails in two situations. The first is continue being pressed before the old countdown has ticked again. A fresh countdown can only tick with both flags down, so continue has to lower them, and the old countdown then finds them down too and carries on as if nothing had happened. Pressing continue without pausing first leads to the same place: the running countdown has no reason to stop, and another one joins it.

Take a rest of 20 seconds and a tap on continue with 12000 ms left, no pause before it. Today a second countdown starts from 12000 while the first keeps going. Both write the label, the bar and timeRemaining, and both reach onFinish within a moment of each other. Each one calls loadFragment with a new M13, and the later call probably comes from a screen that has already been replaced, which is the worst time to ask for a screen change. With the new behaviour the tap makes the newer countdown the only valid one; the first notices on its next tick and cancels, and M13 is loaded once.

The second situation is the end of the rest. Neither onFinish looks at the flags. If the last tick has passed and the user then pauses, or the app goes to the background, no further tick comes to notice it, and the finish goes ahead. Suppose the last tick reported 100 ms and the user pauses with 60 ms to go: today the exercise still opens. With the finish checking the same conditions as the tick, nothing opens, timeRemaining stays at 100, and continue runs that short remainder. The same check covers left and right, which raise both flags and load their own screen; a late finish can no longer load another one on top.

There is also the start. timeRemaining is 0 until the first unpaused tick, and its own comment admits that continue pressed before then starts a countdown at 0 ms. For the 20 second rest that means the whole pause is lost. Storing the starting value when a countdown begins solves it: timeRemaining is 20000 from the outset and the ticks only lower it.

For the first problem I considered making continue do nothing unless isPaused is true. It handles the tap on a running countdown but not the quick pause and continue, because the flag is up at that moment while the old countdown is still alive. I also considered calling cancel on a stored reference from the handlers. That would probably work, but the helper is the project's own class, and here cancel is only ever called by a countdown on itself from onTick. I would have to check how it behaves when called from elsewhere.

So I keep the existing pattern, in which a countdown decides for itself whether it should go on, and give it one more question to ask: am I still the current one. A field, restTimer, holds the most recent countdown, and each one compares itself with that field. A superseded countdown stays superseded whatever happens to the flags afterwards, which is exactly what the flags alone cannot express. The field has to be assigned before start is called, in case a countdown with no time left finishes immediately inside start; otherwise it would not recognise itself and the rest would never end.

Having two copies of the countdown is itself part of the trouble. The copy in the continue handler loads M13 directly, with no whistle, no spoken name and no reset of the bar, so a user who paused once gets a silent ending even with both sounds switched on. If I repaired both copies, I would be writing the same checks twice and leaving that difference in place. One startRest method, called with the full length at first and with timeRemaining on continue, gives both the same ticks and the same ending. The "pito" and "voz" preferences are still read at the end, so anyone who turned the sounds off hears nothing new.

Continue on a running rest restarts from the last stored value, so a tap can stretch the rest by roughly one interval. I accept that. The alternative, a tap that visibly or audibly does something different depending on state, would change more than the problem calls for, and the delay is too small to notice on a label that shows whole seconds.

The label and bar arithmetic does not need to change. Resuming at 8700 ms still shows 8, and with a duration of 20 the bar still gets 8700 / 200, which is 43. Dividing by the full duration and not by the resumed amount remains right, since the bar should continue from where it stood.

Some comments have to follow. The one on timeRemaining describes the 0 ms resume as a fact, the one in the left handler claims the countdown cannot reach onFinish, and the description at the top should say that a finish can be ignored and that a new countdown replaces the old.

A test should drive a controllable clock and pin down five things: continue on a running rest loads M13 once; pause and continue between two ticks also loads it once; a pause after the last tick loads nothing until continue; continue before any tick keeps the full length; and a resumed rest plays the whistle and speaks the name when the preferences allow it and stays quiet when they do not.

@@ -4,8 +4,9 @@
  * onCreateView pulls the exercise data and rest length from static fields of Dia15, wires the
  * buttons and starts a countdown whose ticks refresh the timer label, the progress bar and
  * timeRemaining. The handlers and onPause share the isPaused and isCanceled flags with the running
- * timer, which cancels itself on the next tick after either flag is set. Continue starts a new
- * timer from timeRemaining, and every screen change goes through loadFragment.
+ * timer, which cancels itself on the next tick after either flag is set and ignores a finish that
+ * comes before that tick. Continue starts a new timer from timeRemaining that takes the place of
+ * the old one, and every screen change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.p;
 
@@ -60,10 +61,14 @@
             ejercicioGif, ejercicioVideo;
     private int duration;
     /**
-     * Time left in milliseconds, captured on each unpaused tick; it stays 0 if continue is pressed
-     * before any such tick, so the resumed timer starts at 0 ms.
+     * Time left in milliseconds, set when a countdown starts and captured on each unpaused tick;
+     * continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, the only one that may refresh the screen or end the rest.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +158,8 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Raising both flags lets the running countdown stop on its next tick, so it
-                // cannot reach onFinish after this screen is replaced.
+                // Raising both flags lets the running countdown stop on its next tick and makes
+                // its onFinish do nothing, so it cannot load a screen after this one is replaced.
                 isPaused = true;
                 isCanceled = true;
 
@@ -201,36 +206,30 @@
 
                 // Resumes from the stored remainder: a pause at 8700 ms left shows 8 seconds on
                 // the label when continue is pressed.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining hundredths of the rest: with duration 20, 10000 ms left
-                            // gives 10000 / 200 = 50.
-                            int progressCompleted = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressCompleted);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Loads M13 directly, without the whistle, the voice cue or the bar reset
-                        // done by the first timer's onFinish.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startRest(timeRemaining);
             }
         });
 
 
 //      PAUSA
-        new CountDownTimer(duration1, 100) {
-            // Ticks every 100 ms from the full rest length; each tick that runs unpaused keeps
-            // timeRemaining current for a later resume.
+        startRest(duration1);
+        return view;
+    }
+
+    /**
+     * Starts the countdown of this rest with the given milliseconds left. It takes the place of any
+     * countdown started before, which stops on its next tick and can no longer end the rest.
+     */
+    private void startRest(long millis) {
+        // Stored up front, so that a pause before the first tick keeps the whole time.
+        timeRemaining = millis;
+        // Assigned before start, because the callbacks compare themselves with restTimer.
+        restTimer = new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms; each tick that runs unpaused keeps timeRemaining current for a
+            // later resume. The bar shows the remaining hundredths of the full rest: with duration
+            // 20, 10000 ms left gives 10000 / 200 = 50.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this && !isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressCompleted = (int) (millisUntilFinished / (duration * 10));
@@ -245,6 +244,12 @@
             }
 
             public void onFinish() {
+                // A pause, a screen change or a newer countdown can come after the last tick; this
+                // countdown must not end the rest then.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle ("pito") and the voice are on by default; the voice names the
                 // exercise that starts next.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -259,8 +264,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
